The OCR class packs a 21-character reference into a long and back, but the layout is spelled out as bare numbers scattered across the file: substring offsets 12, 16, 18, 20 and 21, shifts 22, 11 and 4, masks 0x7FF, 0x7F and 0xF, and the years 1900 and 1000. Nothing ties a mask to its shift or an offset to its neighbour, so a small change to any field means re-checking every copy by hand. The layout should be stated once, and each field derived from it, with every packed value and parsed result unchanged.

The class does two jobs. It cuts a fixed-width string into fields: a 12-digit rpu, a yyyy year, a two-digit month, a two-digit tipo and a one-digit check digit. It then packs them into a long: the rpu above bit 22, a month count in 11 bits, the tipo in 7 bits and the digit in 4 bits. Both layouts appear only as numeric literals. The string layout lives in `substring(0, 12)`, `substring(12, 16)`, `substring(16, 18)`, `substring(18, 20)` and `substring(20, 21)`, plus the `startsWith("000000", 12)` check. The bit layout lives in three shifts inside `id`, the same shifts again in `rpu`, `date` and `tipo`, and the masks `0x7FF`, `0x7F` and `0xF`.

That is the awkward idiom I want to replace. The numbers depend on each other, but nothing in the code says so. Shift 4 only makes sense because the digit is 4 bits wide. Shift 11 is 4 plus the 7 bits of tipo, and 22 is 11 plus the 11 bits of months. `0x7FF` has to agree with the distance between 11 and 22. Likewise, offset 16 is 12 plus four year digits, and the end of one field is always the start of the next. Today a reader has to rebuild these relations from the header comment and hope each literal matches. An edit to one field has to find every copy in both directions, in `id` and in the accessors.

My plan is to state each field once, as a width, and derive the rest. For the long, I give the digit, tipo and months fields their bit widths. Each shift is the sum of the widths below it, and each mask is `(1L << width) - 1`. For the string, I name where each field ends, and each end is the previous end plus that field's length. Every `substring` then reads as a span from one named boundary to the next. The base year 1900 appears in both `parseYear` and `date`, and the clamp limit 1000 appears twice in `bound`, so those get names too. The "000000" null date gets one as well.

I considered a few alternatives. The first is to name only the final shifts and masks as literals, with a shift of 22 and a mask of 0x7FF. That removes the repetition but keeps the hidden arithmetic, so a future width change could still leave a mask and a shift disagreeing. Deriving them keeps them consistent by construction.

The second is to write `id` with `|` instead of `+`, which is the usual way to join bit fields. I am deliberately not doing that. `bound` allows a year offset up to 1000, so the month count can reach well past the 2047 that 11 bits hold. With `+`, that excess carries into the rpu bits in one particular way, and `|` would give a different long for those inputs. Any stored id would then stop matching. The operators stay as they are.

The third is to move the month arithmetic onto `YearMonth`. That would break the existing behaviour where a month above 12 parses as 0, so "202013" becomes December 2019. `YearMonth.of` would throw on month 0. So the arithmetic stays, with only its constants named.

Every derived value must equal the literal it replaces, so nothing observable changes. The digit width is 4, which gives a tipo shift of 4 and a digit mask of 15, the same as 0xF. Tipo's 7 bits give a months shift of 11 and a tipo mask of 127, the same as 0x7F. Months' 11 bits give an rpu shift of 22 and a months mask of 2047, the same as 0x7FF. On the string side, the ends come out as 12, 16, 18, 20 and 21.

The masks become long constants where the old literals were int. The old int literals were already promoted to long in `(id >> 11) & 0x7FF`, so each expression computes the same value before its existing `(int)` cast. `parseDigito` still returns an int that is added to longs, as before. Malformed input keeps its current failure mode. A short string still throws from `substring`, and a non-digit still throws from `parseInt`, because those calls and their order are untouched.

Here is a worked example, "123456789012202003017". Today it gives rpu 123456789012, year offset 120, month 3, months 120*12+3-1 = 1442, tipo 1 and digit 7. The id is 123456789012 shifted left by 22, plus 1442 shifted left by 11, plus 16, plus 7. With named constants, every shift and span is the same number, so the id is identical. `get` still prints "123456789012202003017". For "000000000001000000452", the null-date check at the rpu boundary still matches, months is 0, and `date` still returns January 1900.

The existing test already covers the full round trip, the null date and the month-13 case. It is the right guard here, since it compares both the packed fields and the reprinted string. One useful extra case would be a year past 2070, whose month count overflows the 11-bit field. Pinning the exact long for such an input would show that the arithmetic, including its overflow, is unchanged. The header comment and the worked examples inside `id` and `date` describe the layout in the same terms, so they remain true and need no correction.

@@ -16,12 +16,34 @@
 
     private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMM");
 
+    // Field boundaries in the OCR string; each field ends where the next one starts.
+    private static final int RPU_END = 12;
+    private static final int YEAR_END = RPU_END + 4;
+    private static final int MONTH_END = YEAR_END + 2;
+    private static final int TIPO_END = MONTH_END + 2;
+    private static final int DIGITO_END = TIPO_END + 1;
+
+    private static final String NULL_DATE = "000000";
+    private static final int BASE_YEAR = 1900;
+    private static final int MAX_YEAR_OFFSET = 1000;
+
+    // Bit layout of the packed id, from the lowest field up; shifts and masks follow from widths.
+    private static final int DIGITO_BITS = 4;
+    private static final int TIPO_BITS = 7;
+    private static final int MONTHS_BITS = 11;
+    private static final int TIPO_SHIFT = DIGITO_BITS;
+    private static final int MONTHS_SHIFT = TIPO_SHIFT + TIPO_BITS;
+    private static final int RPU_SHIFT = MONTHS_SHIFT + MONTHS_BITS;
+    private static final long DIGITO_MASK = (1L << DIGITO_BITS) - 1;
+    private static final long TIPO_MASK = (1L << TIPO_BITS) - 1;
+    private static final long MONTHS_MASK = (1L << MONTHS_BITS) - 1;
+
     public static long id(String ocr) {
         // Example "123456789012"+"202403"+"07"+"5": months = 124*12+3-1 = 1490, tipo 7, digit 5. A
         // 12-digit rpu is below 2^40, so after the shift it still fits in a long.
-        return (parseRPU(ocr) << 22) +
-                (parseMonths(ocr) << 11) +
-                (parseTipo(ocr) << 4) +
+        return (parseRPU(ocr) << RPU_SHIFT) +
+                (parseMonths(ocr) << MONTHS_SHIFT) +
+                (parseTipo(ocr) << TIPO_SHIFT) +
                 parseDigito(ocr);
     }
 
@@ -33,26 +55,26 @@
     }
 
     public static long rpu(long id) {
-        return id >> 22;
+        return id >> RPU_SHIFT;
     }
 
     public static LocalDate date(long id) {
-        int months = (int) ((id >> 11) & 0x7FF);
+        int months = (int) ((id >> MONTHS_SHIFT) & MONTHS_MASK);
         // Unpacks the month count: 1490 gives year 1900+124 = 2024 and month 1490%12+1 = 3. A
         // count of 0 gives January 1900.
-        return LocalDate.of(1900 + months / 12, months % 12 + 1, 1);
+        return LocalDate.of(BASE_YEAR + months / 12, months % 12 + 1, 1);
     }
 
     public static String tipo(long id) {
-        return format("%02d", (int) ((id >> 4) & 0x7F));
+        return format("%02d", (int) ((id >> TIPO_SHIFT) & TIPO_MASK));
     }
 
     public static int digito(long id) {
-        return (int) (id & 0xF);
+        return (int) (id & DIGITO_MASK);
     }
 
     private static long parseRPU(String ocr) {
-        return Long.parseLong(ocr.substring(0, 12));
+        return Long.parseLong(ocr.substring(0, RPU_END));
     }
 
     private static long parseMonths(String ocr) {
@@ -61,29 +83,29 @@
 
     private static boolean isNullDate(String ocr) {
         // A date of "000000" is stored as 0 months, so get() later prints it as 190001.
-        return ocr.startsWith("000000", 12);
+        return ocr.startsWith(NULL_DATE, RPU_END);
     }
 
     private static int parseMonth(String ocr) {
-        int month =  Integer.parseInt(ocr.substring(16, 18));
+        int month =  Integer.parseInt(ocr.substring(YEAR_END, MONTH_END));
         return month <= 12 ? month : 0;
     }
 
     private static int parseYear(String ocr) {
-        return bound(Integer.parseInt(ocr.substring(12, 16)) - 1900);
+        return bound(Integer.parseInt(ocr.substring(RPU_END, YEAR_END)) - BASE_YEAR);
     }
 
     private static int bound(int value) {
         // Clamps the year offset to 0..1000, so years before 1900 count as 1900.
-        return value <= 1000 ? max(value, 0) : 1000;
+        return value <= MAX_YEAR_OFFSET ? max(value, 0) : MAX_YEAR_OFFSET;
     }
 
     private static long parseTipo(String ocr) {
-        return Integer.parseInt(ocr.substring(18, 20));
+        return Integer.parseInt(ocr.substring(MONTH_END, TIPO_END));
     }
 
     private static int parseDigito(String ocr) {
-        return Integer.parseInt(ocr.substring(20, 21));
+        return Integer.parseInt(ocr.substring(TIPO_END, DIGITO_END));
     }
 
 }
